Audit results and protocol confirmation results for bank-card settlement can only be reported one at a time, and neither call returns anything. Anyone with several results to apply has to write their own loop, and a plain loop stops at the first result that throws, so the ones after it are never applied. We want to hand over a list of either kind in one go, have every entry attempted in order, and get back which entries failed, where they stood in the list and why. Existing single-result calls and current implementations must keep working unchanged.

The two calls that matter here are settleAuditResult and protocolResult. Each takes one BankCardSettleAuditParam and returns void. The comment at the top of the file already admits the consequence: callers learn nothing from the return value. For a single result that is tolerable, because an exception reaches the one caller who cares. For several results it is not, because every caller has to invent the loop and the bookkeeping around it.

Take three audit results, A, B and C, where B makes the call throw. Today a caller who loops over settleAuditResult applies A, gets the exception for B and never reaches C. If the caller catches around the whole loop, it knows something failed but not which entry, and whether C was attempted depends on where the catch was put. With the new helper all three are attempted in that order, and the return value is a list holding one failure with index 1, the param B and the exception it raised.

The second example is the quiet one. For a list where every call succeeds, a loop today gives the caller nothing but the absence of an exception. The new helper returns an empty list, so the check is simply whether the list is empty. An empty input also gives an empty list, since the loop body never runs.

The two calls share their parameter type, which shapes the interface. A single batch method would need some extra argument to say which kind of result it carries, and the compiler could not notice a wrong list, because both lists have the same element type. Two helpers named after the two calls keep the choice visible where it is made, the same way the single calls do. It does not stop somebody passing protocol results to the audit helper, but it adds no new way of getting that wrong.

Adding abstract methods is out. BankCardSettleClientImpl implements this interface and would stop compiling, and any other implementer would too. That leaves default methods or static ones. Default methods read better at the call site, but they call the single methods on this. If the implementation is wrapped in a proxy, for transactions for instance, a default method probably runs on the bare target and the inner calls bypass whatever the proxy adds to each one.

So I make the helpers static and pass the client in. The caller hands over the client it already holds, and each entry goes through that reference exactly as a single call would. If the implementation has per-call behaviour attached through a proxy, every entry gets it. The price is a slightly longer call, and I state the reason in the Javadoc so that nobody tidies it into a default method later without thinking about it.

For the return value I considered a map from param to exception. That relies on how BankCardSettleAuditParam defines equality, which this file does not settle. If two equal params both fail, a map could keep only one of them. A list of small failure objects has no such dependency, and it keeps input order for free. Each failure carries its zero-based index, the param and the exception, which is enough to log it or to build a list for another attempt.

The loop catches RuntimeException and nothing wider. Neither single call declares a checked exception, so that covers the ordinary failures. An Error still escapes and ends the batch, which is right: after running out of memory there is no point in working through the rest. A null list or a null client also fails at once with a NullPointerException, because that is a mistake in the call itself and not a failed entry. A null element is simply passed on, and whatever the client throws for it at run time is recorded against its index.

Both helpers need the same loop, and private interface methods may not be available on the Java level this project builds with. I therefore put the loop in a private static method of the nested failure class, which the enclosing interface may call. The constructor is private too, so a failure can only come out of a batch. This needs Java 8 for the static interface methods and method references, which the project probably already has; the build will settle it.

One thing still has to be checked outside this interface. If a caller runs the batch inside its own transaction and the implementation joins it, a failing entry may mark the whole transaction for rollback, and the entries that look successful would be lost with it. The helper cannot prevent that, so the advice is to call it without a surrounding transaction unless that outcome is wanted. The Javadoc makes no promise of atomicity; it says only that each entry is attempted and failures are collected.

Existing callers see no difference. AllinpayCallbackApiImpl passes one param to protocolResult, and that signature stays as it is, including the fact that its exceptions reach the caller. The comments do need care: the count of nine void calls out of fourteen stays true for the client's own calls, but the claim about callers learning nothing has to make room for the helpers, and the class comment should say how the helpers relate to the shared param type.

Tests can use a hand-written or mocked client. The main case is three params where the second throws: the client must receive all three in order, and the result must hold exactly one failure with index 1, the same param instance and the same exception instance. Next come an all-success list and an empty list, both giving an empty result. The same failing object placed twice should give two failures with different indexes. Finally, each helper must reach only its own call, since the shared parameter type means the compiler would not catch a swap.

@@ -2,8 +2,9 @@
  * Declares the bank-card settlement calls: sending and checking SMS or voice codes, saving and
  * committing the settlement form, getting the protocol URL and signing it, and reporting audit and
  * protocol-confirmation results. It also covers the fee-rate range, the settlement data and
- * user-list queries, and store operations. Nine of the fourteen calls return void, so callers
- * learn nothing from their return value.
+ * user-list queries, and store operations. Nine of the fourteen client calls return void, so
+ * callers hear of a failure only through an exception. Two static helpers apply a list of audit
+ * or protocol results and return the entries that failed.
  */
 package com.valratix.lifecircle.crmgw.service.client;
 
@@ -24,9 +25,14 @@
 import com.valratix.lifecircle.crmgw.service.api.result.BankCardSettleUserListResult;
 import com.valratix.lifecircle.crmgw.service.api.result.PageResult;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Shared parameter types tie calls together: save and commit both take BankCardSettleParam, and
- * settleAuditResult and protocolResult both take BankCardSettleAuditParam.
+ * settleAuditResult and protocolResult both take BankCardSettleAuditParam. Their batch helpers
+ * settleAuditResults and protocolResults therefore differ only by name, not by list type.
  * batchSaveAllinpayStoreInfo takes the same BankCardSettleDataQueryParam as
  * queryBankCardSettleInfo, so changing that class affects a read and a batch write at once. The
  * two list queries wrap their rows in PageResult, and getRateFeeRange takes no input.
@@ -70,9 +76,24 @@
     void settleAuditResult(BankCardSettleAuditParam param);
 
     /**
+     * 批量处理进件审核结果：按顺序逐条处理，单条失败不影响后续，返回失败的条目
+     * 通过传入的 client 逐条调用，以保留其代理上的行为（如事务），因此不是 default 方法
+     */
+    static List<ResultFailure> settleAuditResults(BankCardSettleClient client, List<BankCardSettleAuditParam> params) {
+        return ResultFailure.collect(params, client::settleAuditResult);
+    }
+
+    /**
      * 协议确认
      */
     void protocolResult(BankCardSettleAuditParam param);
+
+    /**
+     * 批量处理协议确认结果：规则同 settleAuditResults
+     */
+    static List<ResultFailure> protocolResults(BankCardSettleClient client, List<BankCardSettleAuditParam> params) {
+        return ResultFailure.collect(params, client::protocolResult);
+    }
 
 
     /**
@@ -106,4 +127,50 @@
      */
     void batchSaveAllinpayStoreInfo(BankCardSettleDataQueryParam param);
 
+    /**
+     * 批量处理中失败的一条结果
+     */
+    final class ResultFailure {
+
+        private final int index;
+        private final BankCardSettleAuditParam param;
+        private final RuntimeException cause;
+
+        private ResultFailure(int index, BankCardSettleAuditParam param, RuntimeException cause) {
+            this.index = index;
+            this.param = param;
+            this.cause = cause;
+        }
+
+        /**
+         * 在入参列表中的位置，从 0 开始
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public BankCardSettleAuditParam getParam() {
+            return param;
+        }
+
+        public RuntimeException getCause() {
+            return cause;
+        }
+
+        private static List<ResultFailure> collect(List<BankCardSettleAuditParam> params,
+                                                   Consumer<BankCardSettleAuditParam> call) {
+            List<ResultFailure> failures = new ArrayList<>();
+            int index = 0;
+            for (BankCardSettleAuditParam param : params) {
+                try {
+                    call.accept(param);
+                } catch (RuntimeException e) {
+                    failures.add(new ResultFailure(index, param, e));
+                }
+                index++;
+            }
+            return failures;
+        }
+    }
+
 }
